Tapping a reward row does nothing today. The screen hands the adapter a click callback, but no row ever calls it. Tapping a row should report that row and its current position to the callback, so the screen can react to the record the user chose.

The constructor stores the Click passed in as mClick, and the header comment admits that no row view is wired to it. onCreateViewHolder only inflates item_look_all_profit and wraps it in a Myholder. So whatever the activity writes in its Click implementation never runs. That implementation is an anonymous LookAllProfitAdapter.Click passed straight into the constructor.

I want to attach the listener once per row, in onCreateViewHolder, not in onBindViewHolder. Binding happens again every time a row is recycled. A listener set there would build a new object on each bind. It would also be tempted to capture the final position parameter, which goes stale as soon as rows are inserted or removed without a full rebind. A listener created with the holder can ask the holder for getAdapterPosition() at tap time, so it always reports where the row sits now. The constructor takes the callback once and the field never changes afterwards. So checking mClick for null at creation time is enough, and rows simply stay unclickable when no callback is given.

Two edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles. A tap in that window would hand the callback -1, and a caller indexing mDatas with it would throw. So such taps are dropped. Consider an example: the list holds three records and the caller removes the first and calls notifyItemRemoved(0). The row that showed the second record is tapped without being rebound. A position captured at bind time would say 1, but the new listener reports 0, which is that record's index now. A tap on the fading removed row reports nothing. The header comment has to change, since its claim that no view is wired becomes false. The myholder local must become final so the anonymous listener can read it.

A test should check the following cases. A tap on a bound row calls Click.onClick with that row's view and its index. After an item removal, a tap on a shifted row reports its new index. A tap while the position is NO_POSITION reaches no callback. With a null Click, tapping throws nothing.

@@ -3,8 +3,9 @@
  * item_look_all_profit. The RecyclerView calls onCreateViewHolder to inflate a row and look up its
  * five TextViews once, then calls onBindViewHolder for each position to copy that record's entries
  * into them. The constructor keeps the list reference it is given rather than copying it, so later
- * edits the caller makes to that list appear after the adapter is notified. The Click callback is
- * stored by the constructor; no row view is wired to it here.
+ * edits the caller makes to that list appear after the adapter is notified. Tapping a row passes
+ * the row view and its current adapter position to the Click callback given to the constructor;
+ * with a null callback rows are not made clickable.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -34,7 +35,20 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_look_all_profit, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        if(mClick!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, since the row may have moved since it was
+                    // bound; a row that is being removed has no position and reports nothing.
+                    int current = myholder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        mClick.onClick(v, current);
+                    }
+                }
+            });
+        }
         return myholder;
     }
 
